The handler for the location service's status replies spells out the same rule three times: which status codes go through as they are, which become 13, and how the task is completed. A correction to one copy can easily miss the others, and transactions 1 and 2 are handled identically. The rule and the completion step should each be stated once and shared by all three transactions, with no change in what callers receive.

Transactions 1, 2 and 3 all do the same job: read an int, read one trailing value, check that the parcel is fully consumed, and complete the task with a status and no result. Today each case carries its own copy of everything after the trailing read. The long conditional that keeps 0 and 1000 to 1005 and turns the rest into `fallbackCode` appears three times, inside an already dense `completeTask` call. Cases 1 and 2 do not differ at all, although a reader has to compare them closely to find that out.

The risk is drift. If the accepted range ever moves, someone has to edit three identical expressions, and missing one would make the same service code mean different things depending on which transaction delivered it. The compiler would not object. The bounds are also bare numbers, and the comment explaining them sits beside `fallbackCode`, away from the conditions it describes.

What really varies is the trailing value, so that is all the switch should decide. I let 1 and 2 share a label, keep 3 for the `PendingIntent`, and have each branch break out once its payload is read. The fully-read check, the completion and `return true` then follow the switch once. A small `normalizeStatusCode` holds the range rule against named constants, and `completeWithStatus` holds the cast to `ContentDownloader` and the call to `completeTask`. I could leave the three cases separate and only extract the conditional, but the validation and completion sequence would still be repeated, and that sequence matters as much as the range.

The `PendingIntent` local in case 3 is tempting, because it is read and never used. I don't want to start forwarding it in the `Status`: a resolution attached there could change how callers treat a failure, and nothing here says the intent is meant for that. It is read only to bring the parcel to its end, so I drop the variable and keep the read. The `default` branch has to go on returning false straight away, so that an unknown code reaches neither validation nor completion. Validation must also still come before completion, so that a parcel rejected by the check never finishes the task.

Take transaction 2 carrying 1003 and a string array. The present conditional is true through its range half, so the task gets status 1003; under the new code `normalizeStatusCode` returns 1003 and the task gets the same. With 1006, `statusCode < 1006` is false at present and the status becomes 13. The new upper bound is written inclusively as 1005, so 1006 fails it and again gives 13. A negative code such as -1 matches neither 0 nor the range, and is 13 both ways.

Tests should pin the edges of the rule, since I am rewriting the upper comparison: 0, 999, 1000, 1005 and 1006, each sent through all three transactions, expecting 0, 13, 1000, 1005 and 13. Beyond that, an unknown transaction code should return false and leave the task incomplete, and a parcel with extra data after the trailing value should not complete the task, assuming `validateFullyRead` throws in that case, as its name suggests.

@@ -16,41 +16,50 @@
 import support.ChannelFlowAdapter;
 
 public abstract class AbstractStatusStub extends EntryPointDependenciesImpl {
+    // status codes other than 0 and 1000..1005 are reported as 13
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FALLBACK = 13;
+    private static final int FIRST_LOCATION_STATUS = 1000;
+    private static final int LAST_LOCATION_STATUS = 1005;
+
     public AbstractStatusStub(String descriptor) {
         super(descriptor);
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data) throws RemoteException {
-        // status codes other than 0 and 1000..1005 are reported as 13
-        int fallbackCode = 13;
         int statusCode;
         switch (code) {
         case 1:
+        case 2:
             statusCode = data.readInt();
             // The string array after the status code has to be read so the parcel sits at its end
             // before the fully-read check. Only the status is passed on.
             data.createStringArray();
-            ParcelHelper.validateFullyRead(data);
-            // Worked values: a code of 0 or 1003 is passed through unchanged, while 1006 or 7
-            // becomes 13. The null second argument means the task completes with a status only.
-            ChannelFlowAdapter.completeTask(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : fallbackCode, null), null, ((ContentDownloader) this).completionSource);
-            return true;
-        case 2:
-            statusCode = data.readInt();
-            data.createStringArray();
-            ParcelHelper.validateFullyRead(data);
-            ChannelFlowAdapter.completeTask(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : fallbackCode, null), null, ((ContentDownloader) this).completionSource);
-            return true;
+            break;
         case 3:
             statusCode = data.readInt();
             // The PendingIntent is read here so the parcel is fully consumed before validation.
-            PendingIntent pendingIntent = (PendingIntent) ParcelHelper.readParcelable(data, PendingIntent.CREATOR);
-            ParcelHelper.validateFullyRead(data);
-            ChannelFlowAdapter.completeTask(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : fallbackCode, null), null, ((ContentDownloader) this).completionSource);
-            return true;
+            ParcelHelper.readParcelable(data, PendingIntent.CREATOR);
+            break;
         default:
             return false;
         }
+        ParcelHelper.validateFullyRead(data);
+        completeWithStatus(statusCode);
+        return true;
+    }
+
+    // The null second argument of completeTask means the task completes with a status only.
+    private void completeWithStatus(int statusCode) {
+        Status status = new Status(normalizeStatusCode(statusCode), null);
+        ChannelFlowAdapter.completeTask(status, null, ((ContentDownloader) this).completionSource);
+    }
+
+    // Worked values: a code of 0 or 1003 is passed through unchanged, while 1006 or 7 becomes 13.
+    private static int normalizeStatusCode(int statusCode) {
+        boolean known = statusCode == STATUS_SUCCESS
+                || statusCode >= FIRST_LOCATION_STATUS && statusCode <= LAST_LOCATION_STATUS;
+        return known ? statusCode : STATUS_FALLBACK;
     }
 }
